The payment method detail screen forgets what the user changed whenever its view is built again. Coming back to the screen from another one, or rotating the device, resets the enabled state to the value the method had when the screen was opened, although nothing was submitted or cancelled. The screen should keep the current method and its enabled state while it stays open. That includes being recreated by the system after the app was stopped in the background. A first opening should look as it does today, and so should a screen opened without a method.

The cause is where the view model gets its data. onCreateView reads payment_method_data from the arguments, wraps it in a new mutableStateOf, assigns that to paymentMethodListItemUIModel, and then overwrites enabledFlag with isEnabled() of the method. onCreateView is not a one-time event, because a fragment that returns from the back stack keeps its instance and its view model but builds a new view. Each new view therefore puts the opening values back over whatever the view model holds by then.

A concrete case shows it. The arguments hold a method whose isEnabled() returns true, and enabledFlag later becomes false, probably through a switch in the composed screen. The user opens another screen on top and comes back. Under the present lines onCreateView runs again and sets enabledFlag to true, so the change is gone without any notice. With the load done in onCreate, nothing runs against the view model on the way back, and enabledFlag is still false when the details are composed.

Moving the load to onCreate solves the back stack case but not rotation. Rotation creates a new fragment instance, so onCreate runs again while the view model survives, and a plain load from the arguments would reset it just as before. I considered skipping the load whenever savedInstanceState is not null. That is wrong after the system has killed the process, because then there is a saved bundle but the view model is new and empty. The fragment cannot tell the two situations apart from the bundle alone.

So I save the values themselves in onSaveInstanceState and let them win over the arguments in onCreate. Both recreation cases then follow the same path. After a rotation the fragment writes back the values that the view model held when the state was saved, and after process death it fills a fresh view model with them. A loaded marker inside the view model would also handle rotation, but it means changing another class, and it would still lose everything on process death.

In the example, rotating with enabledFlag at false stores false in the bundle. The new instance computes enabled from the method, which may well be true, and passes it only as the default to getBoolean. The stored false is returned and assigned. On a first opening savedInstanceState is null, the elvis operator falls through to enabled, and the flag becomes true, which is what the present lines give.

Both the method and the flag have to be saved. The model sits in a mutable state, so it may differ from the one in the arguments, and restoring only the flag could pair it with an outdated method. I read the method through derivedState, as the load already does. While saving I use a safe cast, because an unexpected value there should not crash the app merely for going to the background. A null is then stored, the next load falls back to the arguments, and the flag is still restored. The load keeps its hard cast, so a wrong type still throws, only now in onCreate.

The view code still needs to know which of its two screens to compose. loadMethod returns whether it found a method, and onCreateView branches on that result. Without a method nothing is loaded and nothing is saved, so a recreated fragment again finds no method, calls refreshNavigation and shows CardLoading as today. Since the load no longer depends on a view, a fragment that is recreated while it sits on the back stack also loads its state and can save it again before it is ever displayed.

Other code reaches into this fragment to call refreshNavigation on its activity and to set defaultSelected on its view model. Neither is affected, since the load does not touch defaultSelected. That value still does not survive process death, and I leave it out because its owner is elsewhere. One thing to check is whether any caller changes the arguments of a fragment that already exists and expects the next view to pick them up. That is unlikely, but it would no longer work.

Tests should pin four things. Setting enabledFlag to the opposite of isEnabled() and recreating only the view must keep the flag. The same must hold when the fragment is recreated from its saved state, both with the view model retained and with a new one. A first opening must take the flag from the method in the arguments. A fragment without a method must still show the loading card after recreation. The class comment says that onCreateView does the loading, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Shows one payment method's details through a fragment-scoped PaymentMethodDetailViewModel, with
  * the method passed in the arguments as a parcelable. onCreate logs the screen and gives the view
  * model its callbacks: submitting goes back, retry shows the no-internet dialog, and connectivity
- * is checked through the fragment. onCreateView loads the method into the view model before
- * composing. When no method was passed, it refreshes the activity's navigation and shows a loading
- * card.
+ * is checked through the fragment. onCreate also loads the method into the view model, preferring
+ * the state kept by onSaveInstanceState over the arguments, so that changes survive when the view
+ * or the whole fragment is recreated. onCreateView composes the details. When no method was passed,
+ * it refreshes the activity's navigation and shows a loading card.
  */
 package com.welriro.welriro.android.app.ui.payment.fragments.detail
 
@@ -30,6 +31,9 @@
 
     val hostState = Q3_2()
 
+    // Whether this instance found a payment method and loaded it into the view model.
+    private var methodLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView(R.string.analytics_payment_details)
@@ -42,6 +46,9 @@
             showInternetDialog()
         }
         viewModel.isInternetAvailable = { isInternetAvailable() }
+        // Loaded here and not in onCreateView, which runs again for every new view and would
+        // overwrite what was changed in the meantime.
+        methodLoaded = loadMethod(savedInstanceState)
         // Messages are shown only while the fragment is at least started.
         lifecycleScope.launchWhenStarted {
             viewModel.showMessages(hostState)
@@ -53,15 +60,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val methodData =
-            arguments?.getParcelable<PaymentMethodData>("payment_method_data")
-        if (methodData != null) {
-            viewModel.paymentMethodListItemUIModel = mutableStateOf(methodData)
-            // The value is read back through derivedState after the seed above. The cast throws if
-            // derivedState's value is not a PaymentMethodData. Despite the name, the variable
-            // holds isEnabled() as it is, not its inverse.
-            val disabledFlag = (viewModel.derivedState.value as PaymentMethodData).isEnabled()
-            viewModel.enabledFlag.value = disabledFlag
+        if (methodLoaded) {
             return ComposeView(requireActivity()).apply {
                 setContent {
                     PaymentMethodDetailUi()
@@ -77,4 +76,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (methodLoaded) {
+            val currentMethod = viewModel.derivedState.value as? PaymentMethodData
+            outState.putParcelable(STATE_METHOD, currentMethod)
+            outState.putBoolean(STATE_ENABLED, viewModel.enabledFlag.value == true)
+        }
+    }
+
+    // Returns false when neither the saved state nor the arguments hold a payment method.
+    private fun loadMethod(savedInstanceState: Bundle?): Boolean {
+        val methodData = savedInstanceState?.getParcelable<PaymentMethodData>(STATE_METHOD)
+            ?: arguments?.getParcelable<PaymentMethodData>(ARG_METHOD)
+            ?: return false
+        viewModel.paymentMethodListItemUIModel = mutableStateOf(methodData)
+        // The value is read back through derivedState after the seed above. The cast throws if
+        // derivedState's value is not a PaymentMethodData.
+        val enabled = (viewModel.derivedState.value as PaymentMethodData).isEnabled()
+        viewModel.enabledFlag.value =
+            savedInstanceState?.getBoolean(STATE_ENABLED, enabled) ?: enabled
+        return true
+    }
+
+    private companion object {
+        const val ARG_METHOD = "payment_method_data"
+        const val STATE_METHOD = "state_payment_method_data"
+        const val STATE_ENABLED = "state_payment_method_enabled"
+    }
 }
